The cached authenticator can go on running with an outdated server record or certificate. It is refreshed only when the newer of the two last-modified times rises, so a change to the older record that does not pass the other's time goes unnoticed, and so does a record put back with an earlier time. A server whose times are zero never gets an authenticator at all. Any difference in either record's time, including a certificate appearing or disappearing, should lead to a rebuild. A failed certificate read must not count as a change, and a failed rebuild must always be retried.

The job of get is to notice when either of two stored records has changed since the authenticator was built. At present it reloads the server and its certificate, folds their last-modified times into one number, latest, by taking the larger, and rebuilds only if latest is above lastVersion. The cause of the problem is that folding: one number cannot say which record it came from, and the smaller of the two times is thrown away. A change to that smaller time is invisible until it overtakes the larger one.

A concrete case shows it. Suppose the server was modified at 5000 and the certificate at 3000. The first get finds latest 5000 above 0, builds, and stores 5000. Now the certificate is saved again and carries 5000. Under the present lines latest is 5000 once more, 5000 is not above 5000, and the authenticator built with the old certificate is returned. It stays that way until one of the records is modified with a still later time.

That sequence does not need anything strange. Times stored with coarse resolution can give two saves the same value, a save can stamp its time well before the row becomes readable, and two machines writing the records can disagree slightly about the clock. I do not know which of these applies to this database, so that is still to be checked, but the comparison should not depend on all of them being absent.

My approach is to remember the two times separately and to rebuild when either one differs from what the last completed build used. In the case above the server compares equal at 5000, the certificate compares 5000 against 3000, and the rebuild happens. On the following call both pairs are equal and the cached instance comes back, so the cache still does its work when nothing has moved.

I choose inequality over keeping two separate greater-than tests. Greater-than on each record would fix the example, but it would still miss a record put back from a backup with an earlier time. With a server going from 5000 to 4000 the present code sees nothing new, while the stored settings may well be different. For a cache the question is whether the record is the same one that was used, and a different time in either direction says that it probably is not.

The certificate can also be absent, since the present code tests it for null. I need a value that means no certificate and cannot be confused with a real time, and zero is a legitimate time. Long.MIN_VALUE serves, and the same marker can stand for a server time when no build is held. With it, a certificate that goes from 3000 to absent, or the other way round, counts as a difference just like any changed time.

Using that marker as the starting server time also closes a small gap at the first build. Today lastVersion begins at 0, so a server modified at 0 with no certificate gives latest 0, the test fails, and get returns a null authenticator on every call. Starting from the marker, 0 differs from it and the build goes ahead. Callers with such a record now get an authenticator, or whatever exception the build raises, where they used to get null.

The database failure path needs care, because inequality makes it more delicate. If the server loads but reading the certificate throws SQLException, the exception is logged and the method continues. Treating the missing certificate as absent would then tear down a healthy authenticator because of a passing fault. So the local certificate time starts out as the last remembered one and is overwritten only after a successful read. A failed read on its own therefore looks like no change, while a changed server time still triggers a rebuild as it should.

The failure of a rebuild matters too. The present code destroys the old authenticator, clears the field and relies on lastVersion being unchanged to retry. If a build at 2000 is followed by a server time of 3000 whose creation throws, and the record is then put back to 2000, the test 2000 above 2000 is false and get returns null. Inequality alone has the same hole, since 2000 equals 2000. I close it by resetting the remembered server time to the marker before the old authenticator is destroyed, and storing both new times only once creation has returned.

I considered rebuilding whenever the authenticator field is null instead of resetting a time. It is shorter, but it would call the factory on every get if creation ever returned null, which the present code does not do for unchanged records. Whether the factory can return null still has to be checked; resetting the time avoids depending on the answer. I also leave the order of destroying first and creating afterwards alone, since two live authenticators for one server may not be safe.

The constructor and the signature of get stay as they are, so callers have nothing to adapt; they may only see a fresh instance, or an exception from its build, in cases where a stale one or null came back. The comments describing the newer of the two times have to follow. Tests should pin the 5000 and 3000 case, an unchanged second call returning the same instance, a time moving backwards, a certificate vanishing, a server time of 0, a failed certificate read keeping the cached instance, and a failed creation followed by a return to the earlier time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one authenticator per auth-server id and rebuilds it only when the stored server record or
  * its certificate has changed. Each get reloads both records through AuthenticatorFactory.tranz
- * and takes the newer of their last-modified times. If that time is later than the last build, get
- * destroys the old authenticator and has the factory create a replacement. get is synchronized, so
+ * and compares the last-modified time of each with the one the last build used. If either time
+ * differs, earlier or later, or a certificate has appeared or disappeared, get destroys the old
+ * authenticator and has the factory create a replacement. get is synchronized, so
  * concurrent callers share one build.
  */
 package com.valtarex.dsview.server.auth;
@@ -22,10 +23,20 @@
 	private AuthenticatorInterface authenticator;
 	private long serverId;
 	/**
-	 * Last-modified time in milliseconds of the build now held; 0 forces a build on the first get
-	 * that finds the server.
+	 * Stands in for a last-modified time where there is none: no completed build, or no certificate.
+	 * It is not 0, because 0 is a valid time.
 	 */
-	private long lastVersion = 0L;
+	private static final long NO_VERSION = Long.MIN_VALUE;
+	/**
+	 * Last-modified time in milliseconds of the server record used by the last completed build;
+	 * NO_VERSION forces a build on the next get that finds the server.
+	 */
+	private long lastServerVersion = NO_VERSION;
+	/**
+	 * Last-modified time in milliseconds of the certificate last read for a completed build;
+	 * NO_VERSION if there was none.
+	 */
+	private long lastCertificateVersion = NO_VERSION;
 
 	private AuthServer server;
 	private static final String[] STRINGS = new String[] { decrypt(toCharBuffer("")), decrypt(toCharBuffer("")) };
@@ -36,18 +47,21 @@
 	}
 
 	/**
-	 * Rebuilds the authenticator when the server or its certificate was modified after the last build.
+	 * Rebuilds the authenticator when the last-modified time of the server or of its certificate is
+	 * not the one the last build used. A certificate that cannot be read counts as unchanged.
 	 */
 	public synchronized AuthenticatorInterface get()
 			throws ExceptionConstructorFailed, ExceptionNoValue, ExceptionRequestFailed
 	{
 		AuthServer authServer = null;
-		Certificate certificate = null;
-		long latest = 0L;
+		// Keeps the remembered time unless the certificate is read, so that a database failure is
+		// not taken for a removed certificate.
+		long certificateVersion = lastCertificateVersion;
 		try
 		{
 			authServer = AuthServer.find(AuthenticatorFactory.tranz, serverId);
-			certificate = authServer.getCertificate(AuthenticatorFactory.tranz);
+			Certificate certificate = authServer.getCertificate(AuthenticatorFactory.tranz);
+			certificateVersion = (certificate == null) ? NO_VERSION : certificate.getLastModified().getTime();
 		}
 		catch (SQLException e)
 		{
@@ -56,23 +70,24 @@
 			Trace.logError(STRINGS[1], STRINGS[0], e);
 		}
 		if (authServer == null) return null;
-		// Example: a server modified at 1000 and a certificate at 1500 give latest 1500. A later
-		// call with the same times finds 1500 not above lastVersion and returns the cached
-		// instance.
-		if (authServer.getLastModified().getTime() > latest) latest = authServer.getLastModified().getTime();
-		if ((certificate != null) && (certificate.getLastModified().getTime() > latest)) latest = certificate.getLastModified().getTime();
-		if (latest > lastVersion)
+		long serverVersion = authServer.getLastModified().getTime();
+		// Example: the last build used a server modified at 5000 and a certificate at 3000. A call
+		// with the same times returns the cached instance. A certificate saved again at 5000 is
+		// not newer than the server, but its own time differs from 3000, so it causes a rebuild.
+		if ((serverVersion != lastServerVersion) || (certificateVersion != lastCertificateVersion))
 		{
+			// If createAuthenticator then throws, lastServerVersion stays at NO_VERSION, so the next
+			// get tries the build again even if the records are back at their earlier times.
+			lastServerVersion = NO_VERSION;
 			if (authenticator != null)
 			{
-				// If createAuthenticator then throws, the field stays null while lastVersion is
-				// unchanged, so the next get tries the build again.
 				authenticator.destroy();
 				authenticator = null;
 			}
 			authenticator = AuthenticatorFactory.createAuthenticator(authServer);
 			server = authServer;
-			lastVersion = latest;
+			lastServerVersion = serverVersion;
+			lastCertificateVersion = certificateVersion;
 		}
 		return authenticator;
 	}
